Tapping a tag is the path the topic chooser runs most, and each tap has to clear whichever tag was checked before. The tests cover a single tap across three tags and nothing more. They never show that a tap updates the existing tag views rather than rebuilding the whole row. They also never show that single choice still holds over a long list or across many taps in a row. I want tests that pin this down, so that a slower tap path which rebuilds the views or leaves stray checks fails here instead of surfacing as sluggish, flickering chips.

Today the tests fill the list from a three-iteration loop in setUp. Each tag gets an id, the name "topic" plus its number, and a checked flag that is true only for tag 1. The main test calls setTags with checkable true and taps the second view once. It then checks that the listener fired once with that view and the caller's own Tag, that the tapped tag is checked in both model and view, and that the other two are unchecked. The second test turns checking off, taps the third view, and checks that nothing was reported and that the third tag is still unchecked.

That covers correctness for one tap on a tiny list. It does not cover how a tap does its work. Clearing the previous choice is the part of TagListView that runs on every interaction. An implementation could stay correct by calling setTags again on each tap, or by otherwise recreating every TagView. That means inflating fresh children, a fresh layout pass and lost view state, all on the hot path, and the current assertions would not notice. The existing check that the listener's view is the same as view(1) only compares against the child read after the tap. It says nothing about whether that child existed before the tap. If the whole row were rebuilt before the listener is called, both sides would be the new view and the check would still pass.

So the guard I want is identity. I take a snapshot of the child views before tapping and show that the same objects are still in place afterwards. I also show that the view handed to the listener is the one that existed before the tap. Holding the exact objects and comparing them is cheap, and it is the only direct way to prove nothing was recreated. Counting children would not catch a rebuild that produces the same count. Reading texts would not either, because rebuilt views carry the same names.

The second gap is scale and repetition. With three tags, a clearing loop that only resets the first tag, or only the tag that was checked at setTags time, would still pass. Tag 1 is the only one that starts checked, and a single tap only ever has to clear it. A sweep over a longer list catches both shortcuts. In that sweep each tap must clear the tag the previous tap checked, and that tag is different every time. I extend the list to forty tags and tap each one in turn. I start at the second tag, because tag 1 starts checked and I do not want the test to depend on what tapping an already checked tag does, since nothing here defines that. I finish by tapping the first tag, which by then has been cleared. After every tap I check that the listener count went up by exactly one, that the reported view and Tag are the originals for that index, and that exactly one tag is checked in both the model and the view.

To build forty tags without copying the setUp loop, I move the loop into a helper that appends tags from a first id to a last id. The tag-1-checked rule and its comment go with it, so the rule stays the same whichever range is added. setUp then asks for ids 1 to 3, which gives the same three tags as today. The long-list test adds ids 4 to 40 on top, so the model and the children stay aligned by index, with tag id i at position i minus 1. I also add a helper that collects the current children into a list, and one that checks the only-this-index-is-checked condition across every tag and view. The assertion messages name the tag or view index, so a failure points at the position that went wrong.

For a concrete example, take the long-list test. It taps index 1, then 2, and so on up to 39, then index 0, for forty taps in total. After the tap numbered k (counting from zero), the list holds k + 1 entries. Entry k's view is the same object as the snapshot at that index, and its Tag is tags.get(index). After the tap on index 5, for instance, tags 0 through 4 and 6 through 39 must read unchecked and tag 5 checked, in both model and view. After the final tap on index 0, only tag 0 is checked. The snapshot still equals the current children, and because List equality falls back to View.equals, that comparison is by identity. Under the present tests none of this is exercised. The only case is three tags, one tap on index 1 and one report.

I also sharpen the two existing tests with the same identity check. The single-tap test takes the snapshot before it taps index 1 and compares it with the children at the end, so even the small case proves the row was updated in place. The not-checkable test does the same around its tap on index 2, because an ignored tap should leave the existing views alone too. Neither test loses any assertion, and the three-tag expectations, including the child count of 3 and "topic2" at index 1, are unchanged because setUp still produces the same tags.

There are a few edge cases I have thought through. The listener must not fire for the tag being cleared, only for the tapped one. The existing single-tap test already requires exactly one report when tag 1 is cleared, so asserting one new report per tap in the sweep is consistent with that. Each tap in the sweep targets a tag that is currently unchecked, including the final tap on index 0, so no step depends on behaviour nothing here defines. The snapshot is taken after setTags, so the test never treats the setTags call itself as a rebuild on tap.

The header comment currently says the view is built from three tags. That stops being the whole story, so I update it to mention the in-place check and the forty-tag sweep. Nothing outside the test file changes. The helpers are private, the listener wiring in setUp is untouched, and the public names the tests call on TagListView, TagView and Tag are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Builds a TagListView from three tags, the first already checked, and checks single-choice
- * tapping and the checkable switch. setTags creates one TagView child per tag in list order, which
- * view(index) reads back. The listener records each (view, tag) pair, so the test can check it
- * received the tapped view and the caller's own Tag object.
+ * tapping, that taps update the existing TagView children in place, and the checkable switch. One
+ * test extends the list to forty tags and taps each in turn. setTags creates one TagView child per
+ * tag in list order, which view(index) reads back. The listener records each (view, tag) pair, so
+ * the test can check it received the tapped view and the caller's own Tag object.
  */
 package com.nortenia.android.ui.widget;
 
@@ -40,14 +41,7 @@
     @Before
     public void setUp() {
         tagListView = new TagListView(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 3; i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setTagName("topic" + i);
-            // Only tag 1 starts checked, so tapping another tag must also clear this one.
-            tag.setChecked(i == 1);
-            tags.add(tag);
-        }
+        addTags(1, 3);
         tagListView.setOnTagCheckedChangedListener(new TagListView.OnTagCheckedChangedListener() {
             @Override
             public void onTagCheckedChanged(TagView tagView, Tag tag) {
@@ -60,6 +54,33 @@
         return (TagView) tagListView.getChildAt(index);
     }
 
+    private void addTags(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            Tag tag = new Tag();
+            tag.setId(i);
+            tag.setTagName("topic" + i);
+            // Only tag 1 starts checked, so tapping another tag must also clear this one.
+            tag.setChecked(i == 1);
+            tags.add(tag);
+        }
+    }
+
+    private List<TagView> children() {
+        List<TagView> views = new ArrayList<>();
+        for (int i = 0; i < tagListView.getChildCount(); i++) {
+            views.add(view(i));
+        }
+        return views;
+    }
+
+    private void assertOnlyChecked(int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            boolean expected = i == index;
+            assertEquals("tag " + i, expected, tags.get(i).isChecked());
+            assertEquals("view " + i, expected, view(i).isChecked());
+        }
+    }
+
     @Test
     public void tappingATagChecksItAloneAndReportsIt() {
         // true makes the tags checkable; the not-checkable case is in the second test.
@@ -68,6 +89,7 @@
         assertEquals("topic2", view(1).getText().toString());
         assertTrue(view(0).isChecked());
 
+        List<TagView> before = children();
         view(1).performClick();
 
         assertEquals(1, checked.size());
@@ -79,14 +101,44 @@
         // stays unchecked.
         assertFalse(tags.get(0).isChecked() || view(0).isChecked());
         assertFalse(tags.get(2).isChecked() || view(2).isChecked());
+        // The tap updates the existing children rather than rebuilding the row.
+        assertEquals(before, children());
     }
 
     @Test
     public void tagsThatAreNotCheckableIgnoreTaps() {
         // With false, a tap must neither call the listener nor change any Tag's checked state.
         tagListView.setTags(tags, false);
+        List<TagView> before = children();
         view(2).performClick();
         assertTrue(checked.isEmpty());
         assertFalse(tags.get(2).isChecked());
+        assertEquals(before, children());
+    }
+
+    @Test
+    public void repeatedTapsOnALongListUpdateTheSameViewsInPlace() {
+        // Tapping is the hot path: every tap must clear the previous choice on the existing
+        // TagViews rather than rebuilding the row, however long the list is.
+        addTags(4, 40);
+        tagListView.setTags(tags, true);
+        assertEquals(40, tagListView.getChildCount());
+        List<TagView> before = children();
+
+        // Tag 1 starts checked, so sweep from the second tag to the last and finish on the first.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 1; i < tags.size(); i++) {
+            order.add(i);
+        }
+        order.add(0);
+        for (int tap = 0; tap < order.size(); tap++) {
+            int index = order.get(tap);
+            view(index).performClick();
+            assertEquals(tap + 1, checked.size());
+            assertSame(before.get(index), checked.get(tap)[0]);
+            assertSame(tags.get(index), checked.get(tap)[1]);
+            assertOnlyChecked(index);
+        }
+        assertEquals(before, children());
     }
 }
